The review-order item list crashes on order data it should tolerate. An order id that is null or shorter than two characters throws inside the gift-order check. That check runs while binding each row and again when the goods area is tapped, so one bad record takes down the whole screen. Image strings with no usable first URL go through a stack-trace path even though that is ordinary data. Taps on a row whose stored position no longer fits the list also crash. Malformed records should show as normal, non-gift items with the placeholder image, and out-of-date taps should do nothing.

Today the adapter decides whether an order is a gift order with `model.getOrderId().substring(0,2).equals("LP")`. It does this twice: once in getView to choose between the gift badge and butbtn, and once in the goEvent click listener to decide whether to add the goods_type extra. The comment above the first check already admits the weakness: a null id, or an id shorter than two characters, throws. In getView that means a NullPointerException or StringIndexOutOfBoundsException during a layout pass. That is not a row-level failure. It brings down the activity that hosts the list.

Take an order id of "7". At present substring(0,2) throws StringIndexOutOfBoundsException and the bind never finishes. I want such an order shown as a normal order: giftImg gone and butbtn visible, since nothing about it says gift. An id of "LP123" must keep behaving exactly as now, with the badge shown and butbtn hidden. For any id of length two or more, `startsWith("LP")` gives the same answer as the substring comparison. For shorter ids and null it returns false instead of throwing. I put that test in one small private method, isGiftOrder, and call it from both places. The bind-time and tap-time decisions then cannot drift apart, and the comment that promises a throw can be corrected.

I considered wrapping the substring calls in try/catch, the way the image loading already does. But a short order id is not an exceptional event for a list that renders server data. An explicit check says what the rule is, and it avoids scattering more printStackTrace calls.

The image block has a related problem. It does `model.getImg().split(",")` and then checks `img!=null`, which can never be false. Everything else is left to the catch: a null image string gives a NullPointerException, and a string such as "," gives an empty array because split drops trailing empty strings, so `img[0]` throws ArrayIndexOutOfBoundsException. Both cases print a stack trace and then fall back to the placeholder. The end state is right, but the route is misleading. A string like ",b.jpg" is worse: it yields an empty first element, and today that empty string is handed to Glide as a URL. I want the first URL picked before any load is attempted. If the image string is null, the array is empty, or the first element is empty, the row clears any pending Glide request and shows R.mipmap.upload_photo directly. For "a.jpg,b.jpg" the load is unchanged: "a.jpg" with the same placeholder and error options. I keep the try/catch and leave its body unchanged. It now only covers failures of the load call itself, and removing it would change behaviour I have no reason to touch.

The third weakness is in the three click listeners. Each one does `(Integer) arg0.getTag()` followed by `items.get(position)`. The tag is rewritten on every bind, but items is held by reference, and the owning adapter builds these item adapters around lists it holds itself. If that list shrinks between a bind and a tap, a row tagged 2 in a list that now has one element throws IndexOutOfBoundsException in the click handler. A missing or non-Integer tag would also throw, on the cast. I add a private helper, getTaggedItem, that returns the model for a valid in-range Integer tag and null otherwise. Each listener returns early on null.

For a stale tap I prefer doing nothing over showing a message. The row is about to be rebound anyway, and this file has no existing user-facing error text or toast to follow. Opening a screen for the wrong order would be worse than ignoring the tap.

What stays the same: the Intent targets, the extras and their keys, the "6" type values, the evaluate check in enBtn, and the `""+m.getEvaluate_id()` conversion. The ViewHolder handling and the tag writes in getView are also untouched. Nothing a caller passes changes. The constructor, the public items field, getCount, getItem and getItemId keep their signatures and results. The only difference callers notice is that malformed rows now render instead of crashing, and stale taps are ignored.

Several comments have to change to stay true. The getView comment that says a short or null id "makes this check throw" is corrected. The image comment is rewritten to describe the direct placeholder path. The goEvent comment gains a note on how a null or too-short id is treated. The new helpers get short javadoc in the file's existing style.

Tests should pin down isGiftOrder for null, "", "L", "LP", "LP123" and "lp1". The results should be false, false, false, true, true and false, so that matching stays case-sensitive as it is today. getTaggedItem should be checked with a null tag, a String tag, -1, a position equal to items.size(), and a valid position. At the bind level, a row whose image is "," or null should end with the placeholder resource and issue no Glide load, and a row whose image is "a.jpg,b.jpg" should still load "a.jpg".

One edge case remains. Inside the early-return listeners, m is non-null, but fields such as getOrderId may still be null when passed as extras. That is unchanged behaviour, since putExtra accepts null, so I leave it alone.

@@ -139,23 +139,33 @@
             holder.enBtn.setText("已评价");
         }
         // Order ids starting with "LP" (for example "LP123") show the gift badge and hide butbtn.
-        // An id shorter than two characters, or a null id, makes this check throw.
-        if(model.getOrderId().substring(0,2).equals("LP")){
+        // A null or too-short id is shown as a normal order instead of failing the whole bind.
+        if(isGiftOrder(model)){
             holder.giftImg.setVisibility(View.VISIBLE);
             holder.butbtn.setVisibility(View.GONE);
         }else{
             holder.giftImg.setVisibility(View.GONE);
             holder.butbtn.setVisibility(View.VISIBLE);
         }
-        // A null image string throws here and is logged, and the view is reset to the upload
-        // placeholder. Only the first comma-separated URL is loaded; load errors show the upload
-        // placeholder.
+        // Only the first comma-separated URL is loaded. A null image string, or one with nothing
+        // before its first comma, shows the upload placeholder directly and clears any load still
+        // pending for a recycled row; load errors also show the upload placeholder. The catch
+        // below is left for failures of the load call itself.
+        String firstImg = null;
+        if(model.getImg()!=null){
+            String[] img=model.getImg().split(",");
+            if(img.length>0 && img[0].length()>0){
+                firstImg=img[0];
+            }
+        }
         try {
-            String[] img=model.getImg().split(",");
-            if(img!=null){
-                Glide.with(context).load(img[0]).apply(RequestOptions.centerCropTransform()
+            if(firstImg!=null){
+                Glide.with(context).load(firstImg).apply(RequestOptions.centerCropTransform()
                         .placeholder(R.mipmap.upload_photo)
                         .error(R.mipmap.upload_photo)).into(holder.order_shop_img);
+            }else{
+                Glide.with(context).clear(holder.order_shop_img);
+                holder.order_shop_img.setImageResource(R.mipmap.upload_photo);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -168,14 +178,16 @@
 
             @Override
             public void onClick(View arg0) {
-                int position = (Integer) arg0.getTag();
-                final MyWaiteOrderModel m = items.get(position);
+                final MyWaiteOrderModel m = getTaggedItem(arg0);
+                if(m==null){
+                    return;
+                }
 
                 Intent i = new Intent(context, GoodsEventActivity.class);
                 i.putExtra("goods_id",m.getGoods_id());
                 // The same "LP" prefix test adds goods_type "1" so the detail screen gets the
-                // extra only for those orders.
-                if(m.getOrderId().substring(0,2).equals("LP")){
+                // extra only for those orders; a null or too-short id counts as a normal order.
+                if(isGiftOrder(m)){
                     i.putExtra("goods_type","1");
                 }
                 i.putExtra("ids",m.getId());
@@ -187,8 +199,10 @@
 
             @Override
             public void onClick(View arg0) {
-                int position = (Integer) arg0.getTag();
-                final MyWaiteOrderModel m = items.get(position);
+                final MyWaiteOrderModel m = getTaggedItem(arg0);
+                if(m==null){
+                    return;
+                }
                 // The evaluate check is repeated at tap time, so a hidden or already-reviewed
                 // button starts nothing.
                 if(m.getEvaluate()==-1){
@@ -215,8 +229,10 @@
 
             @Override
             public void onClick(View arg0) {
-                int position = (Integer) arg0.getTag();
-                final MyWaiteOrderModel m = items.get(position);
+                final MyWaiteOrderModel m = getTaggedItem(arg0);
+                if(m==null){
+                    return;
+                }
                 Intent i = new Intent(context, OderTuiActivity.class);
                 i.putExtra("img",m.getImg());
                 i.putExtra("goodsName",m.getName());
@@ -236,6 +252,32 @@
     }
 
     /**
+     * Returns the model for the position stored in a clicked view's tag, or null when the tag is
+     * missing or no longer points inside items, for example after the list shrank before the row
+     * was rebound. Listeners ignore the tap in that case.
+     */
+    private MyWaiteOrderModel getTaggedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Order ids starting with "LP" (for example "LP123") mark gift orders. A null id or one
+     * shorter than two characters is treated as a normal order instead of throwing.
+     */
+    private boolean isGiftOrder(MyWaiteOrderModel model) {
+        String orderId = model.getOrderId();
+        return orderId != null && orderId.startsWith("LP");
+    }
+
+    /**
      * Caches child lookups per row. Only the fields assigned in getView are ever set; the rest
      * stay null.
      */
